The doctors and facilities pager makes its doctors-or-facilities choice from only the first entry of the externUserProfile list, and it does so unsafely. A user whose doctor profile code is not listed first is treated as a non-doctor. A null or empty profile list, or an entry that is blank, padded with spaces or not a number, throws an exception from getItem and brings the screen down.

Every profile entry should be considered. Entries that cannot be read should be skipped instead of crashing. A profile with no usable doctor code should fall back to the facilities choice, as any non-doctor code does today.

The profile choice sits in getItem. On the first call that finds the "externUserProfile" key, getItem reads the list with getStringArrayList and clears startGetItem. It then runs Integer.parseInt on the cast of profile.get(0) and compares the result with 8, the doctor code that the trailing PROFILE_DOCTOR comment names. A match sets the position field to 0 and anything else sets it to 1. The page index written into each page's bundle still comes from the getItem parameter. The profile choice only ends up in the protected position field, where a subclass or the host probably reads it.

Several inputs break this. getStringArrayList returns null when the key holds null or a value of another type, and then profile.get(0) throws a NullPointerException. An empty list throws IndexOutOfBoundsException. parseInt does not trim, so " 8" throws NumberFormatException, and so do "" and "abc". All of these escape from getItem, which the pager calls while laying out pages, so a bad profile crashes the screen instead of falling back to the non-doctor choice.

The other weakness is that only index 0 counts. The value is a list of profiles, so a user can hold more than one. Someone with ["3", "8"] has a doctor profile but gets position 1, as though no doctor code were present. Checking only the first element makes the result depend on list order, which the profile itself does not define.

I want the decision to say "doctor if any entry holds the doctor code, otherwise facilities". Unreadable entries should be skipped, not fatal. The fallback for an empty, missing or fully unreadable profile should be 1, because the current else branch already treats every non-doctor code as facilities, and an unknown profile is the closest thing to that.

I am moving the decision into a small protected method, isDoctorProfile, that takes the list and returns a boolean. getItem keeps its structure: the containsKey and startGetItem test, clearing the flag, and the if/else that writes 0 or 1 into this.position. Only the condition changes. Keeping the method protected fits the class, whose fields are protected and whose instances come from getNewInstance, so subclasses are probably expected. A subclass that knows more profile codes can override the check without copying getItem.

Inside the method, a null or empty list returns false at once. Each entry is then checked in turn. Null entries are skipped, the rest are trimmed, blank results are skipped, and parseInt runs inside a try that catches only NumberFormatException and moves on to the next entry. The first entry equal to the doctor code returns true, and reaching the end returns false. I am naming the code as a protected static final int, PROFILE_DOCTOR = 8, so the literal and the trailing comment become one named value. The value stays 8, so a saved or server-sent profile means the same thing as before.

I also considered catching the exception around the existing parseInt call and leaving position at 1. That would stop the crash but keep the first-entry-only rule and still fail on a null list before parsing. Scanning the list fixes both problems at once and costs nothing for the usual single-entry profile.

The startGetItem behaviour stays as it is: the flag is still cleared on the first call that finds the key, before the profile is inspected. Today that also happens before the exception is thrown, so nothing changes there. The difference is that an unusable profile now settles the choice to 1 instead of aborting. I am updating the field's comment to say this, updating the comment above the profile block, and adding a sentence to the class header. The old comment about NumberFormatException becomes false and goes away.

Some concrete inputs. ["8"] gives 0 both before and after. ["3", "8"] gives 1 today and 0 afterwards. [" 8"] throws NumberFormatException today and gives 0 afterwards. [] throws IndexOutOfBoundsException today and gives 1 afterwards. ["abc", "2"] throws today and gives 1 afterwards. A key that holds null gives a NullPointerException today and 1 afterwards. In every case the bundle for getItem(0) still carries getItemPosition 0 with openDoctors true, and getItem(1) carries 1 with false, because those values still come from the parameter.

Nothing else needs to change. The constructor signature that the fragment uses through getNewInstance with the child fragment manager and the bundle stays the same. getItemPosition, getPageTitle and getCount are unaffected. The local variable becomes List<String> instead of the raw List, which matches what getStringArrayList returns and removes the cast. java.util.List is already imported, and the rest uses only String and Integer.

A test should call isDoctorProfile with null, an empty list, ["8"], ["3", "8"], [" 8 "], [null, "8"], ["", "x"] and ["3"]. Only the cases that contain a readable 8 should give true. A second test should build the adapter with a bundle holding ["x"] under externUserProfile, call getItem(0), and check that no exception is thrown, position ends up 1 and startGetItem is false. A third check should confirm that the page bundles still carry the passed index and the matching openDoctors flag.

@@ -2,7 +2,8 @@
  * Supplies the two pages of the doctors and facilities pager: page 0 is the doctors list and page
  * 1 the facilities list. Each getItem call copies the shared argument bundle into a new bundle. It
  * adds the page index and the doctors flag, then attaches the bundle to a new item fragment.
- * getPageTitle takes the two page names from text keys.
+ * getPageTitle takes the two page names from text keys. The first getItem call that finds
+ * externUserProfile also decides between doctors and facilities from the profile codes.
  */
 package com.zenrolia.mediktor.mediktorui.fragment.doctorsandfacilities;
 
@@ -27,8 +28,13 @@
     protected int position;
 
     /**
+     * Profile code that marks the user as a doctor in externUserProfile.
+     */
+    protected static final int PROFILE_DOCTOR = 8;
+
+    /**
      * Stays true until the first getItem call that finds externUserProfile. After that, the
-     * profile is not read again.
+     * profile is not read again, even if it held no usable entry.
      */
     protected boolean startGetItem = true;
 
@@ -54,15 +60,14 @@
         thisBundle = new Bundle();
         thisBundle.putAll(bundle);
 
-        // Only the first getItem call looks at the user profile. A profile code of 8 chooses the
-        // doctors page and any other code chooses facilities. The choice is kept in the position
-        // field; each page still uses the index passed in.
+        // Only the first getItem call looks at the user profile. If any profile entry holds
+        // PROFILE_DOCTOR the doctors page is chosen; otherwise, including a missing, empty or
+        // unreadable profile, facilities is chosen. The choice is kept in the position field;
+        // each page still uses the index passed in.
         if(bundle.containsKey("externUserProfile") && startGetItem){
-            List profile = bundle.getStringArrayList("externUserProfile");
+            List<String> profile = bundle.getStringArrayList("externUserProfile");
             startGetItem = false;
-            // Only the first profile entry is parsed as an int. A non-numeric entry throws
-            // NumberFormatException.
-            if(Integer.parseInt((String) profile.get(0)) == 8){ // PROFILE_DOCTOR
+            if(isDoctorProfile(profile)){
                 this.position = 0;
             } else{
                 this.position = 1;
@@ -77,6 +82,41 @@
         item.setArguments(thisBundle);
 
         return item;
+    }
+
+    /**
+     * Tells whether the given profile entries mark the user as a doctor. Every entry is checked,
+     * not only the first one. Entries are trimmed before parsing; null, blank and non-numeric
+     * entries are skipped instead of failing, so an unreadable profile counts as not a doctor.
+     *
+     * @param profile the externUserProfile entries, may be null
+     * @return true if any entry equals PROFILE_DOCTOR
+     */
+    protected boolean isDoctorProfile(List<String> profile) {
+        if(profile == null || profile.isEmpty()){
+            return false;
+        }
+
+        for(String entry : profile){
+            if(entry == null){
+                continue;
+            }
+
+            String code = entry.trim();
+            if(code.isEmpty()){
+                continue;
+            }
+
+            try {
+                if(Integer.parseInt(code) == PROFILE_DOCTOR){
+                    return true;
+                }
+            } catch (NumberFormatException e){
+                // Not a numeric profile code; look at the next entry.
+            }
+        }
+
+        return false;
     }
 
     @Override
